The calendar holder keeps the maximum number of reminders a calendar accepts, but not which reminder methods it accepts: the allowedReminders column, a comma separated list of method numbers such as "0,1". Sync code that reads or writes reminders has nowhere to keep this value, and no way to ask whether a given method is allowed. The holder should store that column and offer a simple way to read it as a list of numbers, build it from one, and check a single method. Calendars where the value is unknown should not reject any method.

The class is a plain value holder for one row of the calendars table plus the server sid. Each column has a private field with a getter and setter that only read and write it. Numbers are boxed so an unset column stays null. Next to `maxReminder` the table also has a column that lists which reminder methods the calendar accepts. The holder has no field for it, so any code that wants to respect a calendar's reminder limits has to go back to the provider or guess.

I want to add this as a `String` field, `allowedReminders`. The column itself is text, a comma separated list of integers. Keeping the raw text means whatever the DAO reads can go back unchanged. A "0,1" string read from the device stays "0,1", not a reformatted version of it. The plain getter and setter follow the same pattern as every other field and sit right after the `maxReminder` accessors, next to the field they belong with.

Raw text is awkward to use, though. Callers would each have to split, trim and parse it. So next to the plain accessors I add three helpers. `getAllowedReminderMethods` returns the numbers as an `int[]` in stored order. `setAllowedReminderMethods` builds the text from an array. `isReminderMethodAllowed` answers for a single method. I considered storing the parsed array as the field instead of the string, but that would lose the exact stored text and make the field the odd one out among the column fields. Parsing on demand is cheap for a list this short.

Parsing must be forgiving, because the text comes from a provider and possibly from other apps' calendars. I split on commas and trim each part. Empty parts and parts that fail `Integer.parseInt` are skipped. I fill a working array as long as the split result and copy the filled prefix out with `System.arraycopy`, all from the standard library. For "0,1" the result is [0, 1]. For "1, ,x,2" it is [1, 2]. For null the result is an empty array. An empty string gives one empty part, which is skipped, so it also yields an empty array.

Null and empty mean different things, and `isReminderMethodAllowed` keeps them apart. Null means the column was never read or set, so the holder cannot say a method is forbidden, and the check returns true. An empty string means the calendar lists no methods, so every check returns false. With "0,1", asking for method 1 gives true and asking for method 2 gives false. With null, asking for method 2 gives true. This matches the boxed-null idea the class already follows: unset is not the same as zero or none.

`setAllowedReminderMethods(null)` clears the field back to null. An empty array produces the empty string, and { 0, 1 } produces "0,1" with no spaces, which is the usual form of the column. Reading that back through `getAllowedReminderMethods` gives { 0, 1 } again. A test should pin down this round trip, along with the null versus empty distinction and the skipping of blank and non-numeric parts.

`toString` currently appends every field in declaration order. Its comment says so. To keep that true, the new field is printed right after `maxReminder` with the label ", allowedReminders=". An unset calendar now prints "..., maxReminder=null, allowedReminders=null, calendarTimezone=null, sid=null]". This is the one change existing code could notice, and only in log text.

The file header comment says the getters and setters only read and write the fields, with no checks. That stays true for the plain accessors. But the new helpers parse and format, so I extend that sentence to say they convert the comma separated text to and from method numbers. The header also says every numeric field is boxed. The new field is text, so that statement still holds.

Nothing existing changes behaviour otherwise. The backup request builds its JSON from explicit getters and never touches the new field. The restore response and the DAO set and read only the fields they already name. So the new field stays null for them, and the JSON, checksum text and content values they produce are the same as today. Wiring the column into the DAO projection and content values, and deciding whether the server protocol should carry it, are probably separate follow-ups. I leave them alone because the stored and transferred formats must not change here.

Every added method stays inside this class and uses only `String.split`, `String.trim`, `Integer.parseInt`, `StringBuilder` and `System.arraycopy`, so no imports are needed. Indentation with tabs, braces on the same line and the Javadoc style match the surrounding members.

@@ -1,7 +1,8 @@
 /*
  * Carries one calendar's columns between the device and the sync code. Every numeric field is
  * boxed, so a column that was never set stays null rather than reading as 0. The getters and
- * setters only read and write the fields, with no checks.
+ * setters only read and write the fields, with no checks; the reminder method helpers convert
+ * the comma separated allowedReminders text to and from a list of method numbers.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo;
 
@@ -28,6 +29,11 @@
 	 */
 	private Integer visible;
 	private Integer maxReminder;
+	/**
+	 * Comma separated reminder methods the calendar accepts, as stored in the allowedReminders
+	 * column (for example "0,1"); null when not known.
+	 */
+	private String allowedReminders;
 	private String calendarTimezone;
 	/**
 	 * Server-side id, held apart from the local _id; either may be null on its own.
@@ -114,6 +120,14 @@
 		this.maxReminder = maxReminder;
 	}
 
+	public String getAllowedReminders() {
+		return allowedReminders;
+	}
+
+	public void setAllowedReminders(String allowedReminders) {
+		this.allowedReminders = allowedReminders;
+	}
+
 	public String getCalendarTimezone() {
 		return calendarTimezone;
 	}
@@ -128,6 +142,67 @@
 
 	public void setSid(Long sid) {
 		this.sid = sid;
+	}
+
+	/**
+	 * Returns the reminder methods listed in allowedReminders, in stored order. Blank entries and
+	 * entries that are not numbers are skipped; null or empty text gives an empty array.
+	 */
+	public int[] getAllowedReminderMethods() {
+		if (allowedReminders == null) {
+			return new int[0];
+		}
+		String[] parts = allowedReminders.split(",");
+		int[] methods = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				methods[count] = Integer.parseInt(trimmed);
+				count++;
+			} catch (NumberFormatException e) {
+				// not a method number, skip it
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(methods, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Stores the given methods as comma separated text; null clears allowedReminders.
+	 */
+	public void setAllowedReminderMethods(int[] methods) {
+		if (methods == null) {
+			this.allowedReminders = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < methods.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(methods[i]);
+		}
+		this.allowedReminders = builder.toString();
+	}
+
+	/**
+	 * True if the method is listed in allowedReminders, or if allowedReminders is not known.
+	 */
+	public boolean isReminderMethodAllowed(int method) {
+		if (allowedReminders == null) {
+			return true;
+		}
+		for (int allowed : getAllowedReminderMethods()) {
+			if (allowed == method) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,6 +230,8 @@
 		builder.append(visible);
 		builder.append(", maxReminder=");
 		builder.append(maxReminder);
+		builder.append(", allowedReminders=");
+		builder.append(allowedReminders);
 		builder.append(", calendarTimezone=");
 		builder.append(calendarTimezone);
 		builder.append(", sid=");
